The anvil key tests cannot tell whether Rod really filters by the held item. Every recipe in the test level takes the same copper ingot as input, so a mod that picked every tagged recipe in the level would still pass. The step key test also presses the keys only once each, in mapping order, so it cannot catch a counter, a dropped repeat or a shifted table. Keys without a mapping, mixed sequences of step keys and Rod, and holding a finished product are not covered at all. The suite should pin each of these behaviours down without loosening any existing check.

The test class builds one shared world in `load`. It has three anvil recipes, all built through `recipe`, and `recipe` always passes `INGOT` as the input. The copper rod and copper sheet results are tagged, the knife blade is not, and `rodSelectsEachRecipeMakingARodOrASheetInOrder` expects button 8 followed by the copper rod and copper sheet selections. That check proves the tag filter, because the knife blade in the middle is left out. It proves nothing about the input filter, because no recipe in the level has any other input.

`rodWithNoRecipeForTheItemSendsButtonEightAlone` looks like it covers the input side, but it only shows that a stick selects nothing. A mod that skipped the input check entirely could still pass it, for example by bailing out early when the held item is not metal, or by some other accident. What matters is a level where recipes for two different inputs sit next to each other. Pressing Rod while holding one input must then select only that input's recipes.

So I want a second ingot in the level, and a constant `BRONZE` next to `INGOT` keeps the strings in one place. `recipe` gets a three-argument form that takes the input. The old two-argument form stays and delegates with `INGOT`, so every existing call keeps building exactly the recipe it builds today. The comment that explains how the id is formed moves with the body into the three-argument form. It stays true there, because the id is still `tfc:anvil/` plus the path.

I also considered building a second `Level` for the bronze case. That is wrong here. `MC.level` is assigned once in `load` and the header comment says the level is shared by all tests, so swapping it inside a test would leak into whichever test runs next. Adding the bronze recipes to the one shared list in `load` keeps to the existing setup. Only the packet list is reset between tests, and that is still all that needs resetting.

Where the bronze recipes go in the list matters. I put `bronze_sheet` between the copper rod and the knife blade, and `bronze_rod` last. The level order is then copper_rod, bronze_sheet, copper_knife_blade, copper_sheet, bronze_rod. For copper, a mod that ignored the input would produce button 8, copper_rod, bronze_sheet, copper_sheet, bronze_rod, with the knife blade still dropped by the tag filter. The sharpened copper test expects only button 8, copper_rod, copper_sheet, so that mistake now fails. For bronze, the expected sequence is button 8, bronze_sheet, bronze_rod. That has the sheet before the rod, so it also pins that selections follow level order and not "rods first, then sheets", which the copper case alone could not show.

Both bronze results need their tags. I add `tfc:metal/rod/bronze` to `Tags.Items.RODS` and `tfc:metal/sheet/bronze` to `TFCTags.Items.PILEABLE_SHEETS`, using the same single-item `add` calls already in `load`. Without them the bronze test would expect button 8 alone, and it would no longer test input filtering. The comment above the recipe list changes from three recipes for the ingot to three for copper and two for bronze, interleaved. The comment on the copper rod test now says that the bronze recipes are expected to be left out.

One more Rod case is worth pinning: holding a finished product. If the held item is `tfc:metal/rod/copper`, it is tagged as a rod but no recipe takes it as input. The expected output is button 8 alone. This guards against a mod that checks the held item against the tags instead of checking recipe inputs. It sits right after the stick test because it is the same shape of case.

On the step key side, `eachStepKeySendsItsStepOrdinal` presses "ASDFHJKL" and expects ids 0 to 7. That string runs in mapping order, so a mod that kept a running counter, or that looked keys up by position in some list, would give the same result. Pressing "LKJHFDSA" must give 7 down to 0, which rules that out. A repeat case is also needed. "AAJ" must give 0, 0, 5 (J is the sixth mapping, so its ordinal is 5), which shows that a repeated key is not debounced or swallowed.

Writing those expectations through `IntStream.range(...).mapToObj(ScreenButtonPacket::new).toList()` would be clumsy for arbitrary sequences. A small `buttons(int... ids)` helper next to `select` builds the list with `IntStream.of`. That is still the standard library stream already imported, used in the same way the existing test uses `IntStream.range`. I leave the existing test's expression as it is; its check does not need to change.

Mixed sequences need their own test. Pressing "ARL" on the copper ingot must produce button 0, then button 8 with the copper rod and copper sheet selections, then button 7. This pins that a Rod press sends all of its packets synchronously inside its own key event, not deferred or reordered around the step keys before and after it. Pressing "RR" must repeat the whole block: button 8, copper_rod, copper_sheet, twice. That shows Rod carries no state between presses, such as cycling to the next recipe or skipping selections it already sent.

There is also no check today that keys outside the nine mappings are ignored on the anvil screen. `keysOnAnotherScreenSendNothing` checks the screen condition, not the key condition. I add a test that presses "GQWZ" on the anvil with the copper ingot held and expects an empty list. None of those letters appear in "ASDFHJKLR", which the registration test pins as the full set of mappings, so any packet would mean the mod reacts to unmapped keys. I put it at the end, beside the other nothing-is-sent case.

All the new tests go through `press`, so each one opens the screen and installs the player before anything is checked, as the header comment requires. They compare the whole of `PacketHandler.SENT_TO_SERVER`, which `clear` empties before each test. The registration test is untouched: it reads key mappings from the mod bus, and nothing about the recipes or tags feeds into it.

Nothing here needs new imports. `List`, `IntStream`, `ScreenButtonPacket`, `Tags` and `TFCTags` are all already imported. The existing tests keep every assertion they have. The copper rod test keeps the same expected list, and only its comment grows to say why that list now also proves the input filter.

@@ -41,6 +41,9 @@
 
 class EasyForgingTest {
     static final String INGOT = "tfc:metal/ingot/copper";
+    // A second ingot whose recipes share the level with the copper ones, so the rod tests can
+    // tell whether only the held item's recipes are selected.
+    static final String BRONZE = "tfc:metal/ingot/bronze";
     static final Minecraft MC = Minecraft.getInstance();
     static final Level LEVEL = new Level();
     final AnvilScreen anvil = new AnvilScreen();
@@ -51,21 +54,30 @@
         // handlers are added.
         FMLEnvironment.dist = Dist.CLIENT;
         new EasyForging();
-        // The game's data: three anvil recipes for the ingot, and the rod and the sheet in their tags.
+        // The game's data: three anvil recipes for the copper ingot and two for the bronze one,
+        // interleaved, and every rod and sheet in their tags.
         LEVEL.recipes.addAll(List.of(recipe("copper_rod", "tfc:metal/rod/copper"),
-            recipe("copper_knife_blade", "tfc:metal/knife_blade/copper"), recipe("copper_sheet", "tfc:metal/sheet/copper")));
+            recipe("bronze_sheet", BRONZE, "tfc:metal/sheet/bronze"),
+            recipe("copper_knife_blade", "tfc:metal/knife_blade/copper"), recipe("copper_sheet", "tfc:metal/sheet/copper"),
+            recipe("bronze_rod", BRONZE, "tfc:metal/rod/bronze")));
         // Only the rod and sheet results are tagged, so the rod test expects the knife blade
         // recipe, which is added between them, to be left out.
         Tags.Items.RODS.items().add("tfc:metal/rod/copper");
+        Tags.Items.RODS.items().add("tfc:metal/rod/bronze");
         TFCTags.Items.PILEABLE_SHEETS.items().add("tfc:metal/sheet/copper");
+        TFCTags.Items.PILEABLE_SHEETS.items().add("tfc:metal/sheet/bronze");
         // The stub ClientHelpers.getLevelOrThrow throws while the client level is null.
         MC.level = LEVEL;
     }
 
     static AnvilRecipe recipe(String path, String result) {
+        return recipe(path, INGOT, result);
+    }
+
+    static AnvilRecipe recipe(String path, String input, String result) {
         // Builds an id from the path, so recipe("copper_rod", ...) gets tfc:anvil/copper_rod, the
         // string that select later expects through ResourceLocation.toString.
-        return new AnvilRecipe(new ResourceLocation("tfc", "anvil/" + path), INGOT, 1, new ItemStack(result));
+        return new AnvilRecipe(new ResourceLocation("tfc", "anvil/" + path), input, 1, new ItemStack(result));
     }
 
     @BeforeEach
@@ -88,6 +100,11 @@
         // Record equality compares the tag's map, so a packet matches only with button 0 and the
         // same recipe id.
         return new ScreenButtonPacket(0, new CompoundTag(Map.of("recipe", recipe)));
+    }
+
+    static List<ScreenButtonPacket> buttons(int... ids) {
+        // One plain button packet per id, in the given order, for comparing step key sequences.
+        return IntStream.of(ids).mapToObj(ScreenButtonPacket::new).toList();
     }
 
     @Test
@@ -112,16 +129,60 @@
     }
 
     @Test
+    void stepKeysInReverseOrderSendReversedOrdinals() {
+        // Each key maps to its own step, so the ids follow the keys and not a running count.
+        press(anvil, INGOT, "LKJHFDSA");
+        assertEquals(buttons(7, 6, 5, 4, 3, 2, 1, 0), PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
+    void repeatedStepKeySendsOnePacketPerPress() {
+        press(anvil, INGOT, "AAJ");
+        assertEquals(buttons(0, 0, 5), PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
     void rodSelectsEachRecipeMakingARodOrASheetInOrder() {
         press(anvil, INGOT, "R");
-        // Button 8 comes first, then one selection per matching recipe in level order.
+        // Button 8 comes first, then one selection per matching recipe in level order. The bronze
+        // recipes between and after them take another input, so they are left out.
         assertEquals(List.of(new ScreenButtonPacket(8), select("tfc:anvil/copper_rod"), select("tfc:anvil/copper_sheet")),
             PacketHandler.SENT_TO_SERVER);
     }
 
     @Test
+    void rodOnlySelectsRecipesForTheHeldInputInLevelOrder() {
+        press(anvil, BRONZE, "R");
+        // The bronze sheet precedes the bronze rod in the level, so the sheet is selected first.
+        assertEquals(List.of(new ScreenButtonPacket(8), select("tfc:anvil/bronze_sheet"), select("tfc:anvil/bronze_rod")),
+            PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
+    void rodPressedTwiceRepeatsTheWholeSelection() {
+        press(anvil, INGOT, "RR");
+        assertEquals(List.of(new ScreenButtonPacket(8), select("tfc:anvil/copper_rod"), select("tfc:anvil/copper_sheet"),
+            new ScreenButtonPacket(8), select("tfc:anvil/copper_rod"), select("tfc:anvil/copper_sheet")),
+            PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
+    void rodBetweenStepKeysKeepsThePressOrder() {
+        press(anvil, INGOT, "ARL");
+        assertEquals(List.of(new ScreenButtonPacket(0), new ScreenButtonPacket(8), select("tfc:anvil/copper_rod"),
+            select("tfc:anvil/copper_sheet"), new ScreenButtonPacket(7)), PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
     void rodWithNoRecipeForTheItemSendsButtonEightAlone() {
         press(anvil, "minecraft:stick", "R");
+        assertEquals(List.of(new ScreenButtonPacket(8)), PacketHandler.SENT_TO_SERVER);
+    }
+
+    @Test
+    void rodHoldingATaggedResultSendsButtonEightAlone() {
+        // The copper rod is in the rods tag but no recipe takes it as input, so nothing is selected.
+        press(anvil, "tfc:metal/rod/copper", "R");
         assertEquals(List.of(new ScreenButtonPacket(8)), PacketHandler.SENT_TO_SERVER);
     }
 
@@ -132,4 +193,11 @@
         press(new Screen(), INGOT, "ASDFHJKLR");
         assertEquals(List.of(), PacketHandler.SENT_TO_SERVER);
     }
+
+    @Test
+    void unmappedKeysOnTheAnvilSendNothing() {
+        // None of these letters is among the nine mappings, so the anvil screen alone sends nothing.
+        press(anvil, INGOT, "GQWZ");
+        assertEquals(List.of(), PacketHandler.SENT_TO_SERVER);
+    }
 }
